The phone number screen only accepts a number typed exactly as eleven bare characters. Anyone who types the usual grouped form with spaces or hyphens, or who includes the +86 or 86 country code, is told the number is invalid, even though it is a perfectly good number. A prefilled number that arrives with the 86 code already attached shows up with it and also fails when submitted unchanged. The screen should accept these common forms, reduce them to the plain eleven-character number before checking, and show prefilled values in that plain form.

Right now validateMobile takes the text from mobileInput exactly as it stands and runs three checks in order: empty, length not equal to 11, first character not '1'. Only when all pass does it build mobile as "86" plus the entry. There is no tolerance for formatting. "138 1234 5678" is 13 characters and gets the mobile_invalid toast. "+8613812345678" is 14 characters and gets the same toast. Both are valid numbers the user simply wrote in a familiar way.

The prefill path has a related gap. onCreateView reads ARG_MOBILE into mobile and, if it is non-empty, puts it straight into the input. The fragment's own output format is "86" followed by the number, so a value that has been through this screen or a similar one, such as "8613812345678", is likely to come back as a prefill. That shows 13 characters in the box, and pressing the button without touching it fails validation.

The fix is one small static helper that turns raw text into the bare national number: drop whitespace and hyphens, then strip a leading "+86" when 14 characters remain or a leading "86" when 13 remain. Requiring the exact length after the code matters. An 11-character entry that happens to start with "86" is left alone, so the existing checks still reject it for not starting with '1' rather than quietly shortening it to nine characters. Anything that does not match is returned with only the separators removed, so the existing length and first-character checks still decide and still produce the same toasts.

I keep the helper apart from validateMobile because the prefill needs the same reduction without any toasts. I also keep the checks in validateMobile as they are instead of loosening them to accept 13 or 14 characters. Loosening would make the stored mobile depend on what was typed, while normalising first keeps the output exactly "86" plus 11 characters. That matters because MobileSubmitResultCallback and the host listener receive that value, and the request format should not change.

In onCreateView I normalise into a local before the emptiness test and test the normalised value instead of mobile. That way a prefill that reduces to nothing still falls through to requestFocus, as a missing argument does today. normalizeMobile returns "" for null, so the no-arguments case behaves as before. The mobile field itself still holds the raw argument until validateMobile overwrites it, which is what already happens today on a successful submit.

Some examples. Typing "138-1234-5678" today gives mobile_invalid. With the helper it reduces to "13812345678", passes all three checks, and mobile becomes "8613812345678". A prefill of "8613812345678" is shown as "13812345678" with the cursor at 11 instead of 13. A plain "13812345678" is unchanged in both cases. One caller-visible difference is deliberate: an entry of only spaces, such as "   ", used to fail the length check with mobile_invalid. It now reduces to empty and gets mobile_cannot_empty, which is the more accurate message.

The comments need to match. The ARG_MOBILE comment should say the value may carry a country code or separators. The validateMobile comment says "a passing entry of 11 characters", and that is no longer exactly true of the raw text, so it has to describe the reduction first. The class header still holds, since validateMobile still stores the "86"-prefixed number. The input widget's inputType probably already restricts which characters can be typed. If it is a phone type, spaces, hyphens and '+' are allowed, so this path is reachable from the keyboard. It is certainly reachable through the prefill and through pasting.

A test should pin down the helper directly. "138 1234 5678", "+86 138 1234 5678" and "86-13812345678" must all give "13812345678". "86123456789" (11 characters) must come back unchanged. "+861381234567" (13 characters including the plus) must keep its "+86" so the length check rejects it. null must give "". Through validateMobile, a grouped entry should set mobile to the 13-character "86" form, and a whitespace-only entry should show the empty-number toast.

@@ -29,7 +29,9 @@
     static final String TAG = MobileInputFragment.class.getSimpleName();
 
     /**
-     * Optional argument key under which a caller passes a number to prefill the input.
+     * Optional argument key under which a caller passes a number to prefill the input. The value
+     * may carry spaces, hyphens or a leading "+86"/"86" country code; the input shows the bare
+     * number.
      */
     public static String ARG_MOBILE = "m";
 
@@ -84,8 +86,11 @@
         // Arguments are optional; without them mobile stays null and the empty input takes focus
         // instead.
         if (args != null) mobile = args.getString(ARG_MOBILE);
-        if (!TextUtils.isEmpty(mobile)) {
-            mobileInput.setText(mobile);
+        // A prefilled value may carry a country code or separators; the input shows the bare
+        // number so that submitting it unchanged passes validateMobile.
+        String prefill = normalizeMobile(mobile);
+        if (!TextUtils.isEmpty(prefill)) {
+            mobileInput.setText(prefill);
             // Puts the cursor at the end of the prefilled text; an 11-character number sets both
             // selection ends to 11.
             int pos = mobileInput.getText().length();
@@ -189,13 +194,14 @@
     }
 
     /**
-     * Checks in order and toasts the first failure: not empty, exactly 11 characters, first
-     * character '1'. Only the length and first character are tested, so a passing entry of 11
-     * characters becomes the 13-character string "86" plus the entry.
+     * Reduces the entry with normalizeMobile, then checks in order and toasts the first failure:
+     * not empty, exactly 11 characters, first character '1'. Only the length and first character
+     * are tested, so a passing entry becomes the 13-character string "86" plus the 11 remaining
+     * characters, whether or not the user typed separators or a country code.
      */
     final boolean validateMobile() {
         boolean result = false;
-        String number = mobileInput.getText().toString();
+        String number = normalizeMobile(mobileInput.getText().toString());
         if (TextUtils.isEmpty(number)) {
             ToastUtil.showToastText(getResources().getString(R.string.mobile_cannot_empty), false);
         } else if (number.length() != 11) {
@@ -210,6 +216,27 @@
     }
 
     /**
+     * Reduces typed or passed text to the bare national number: whitespace and hyphens are
+     * dropped, and a leading "+86" or "86" is removed only when exactly 11 characters follow it.
+     * Anything else comes back with just the separators removed; null gives an empty string.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.length() == 14 && number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
      * The host must implement MobileSubmitListener; any other activity makes attachment fail with
      * a ClassCastException.
      */
